The parser tests pin down only half of how a mob's size is worked out. They check that a width set in the mob file overrides the model while the height still comes from it, but never the reverse, and never both sizes set together. The only model used is wider along z, so a parser that always measured z would still pass. Add cases that show each size override standing on its own, and that the width is whichever horizontal span is wider. Add a model whose cubes share one bone.

The mob test writes one geo model, a golem with two bones and one cube in each. It parses two mob files against it. With no sizes given, the test expects a width of 1.25 and a height of 2.0. With "width": 3 given, it expects 3.0 and 2.0. The class comment promises more than that: a mob's width and height come from the model's cubes "unless the mob file sets them". That covers both dimensions, but only the width override is ever exercised.

Three gaps follow from this. A parser that honours a file width but ignores a file height would pass, and so would one that takes the height from the file only when a width is also present. The width rule is also under-tested. The golem's z span is 20 units and its x span is 14, so the expected 1.25 fits "take the wider side" as well as "always take z". Finally, each golem bone holds exactly one cube. Nothing shows that every cube inside a bone counts, rather than only the first.

I close these gaps with new cases, not by changing the existing ones. The current assertions stay word for word. In the mob test, after the width-given case, I add a "tall" mob with "height": 4 against the same golem model. It should give a width of 1.25, from the model's z side, and a height of 4.0 from the file. That is the mirror of the width case. After it comes a "box" mob that sets "width": 0.5 and "height": 0.75, which should give exactly 0.5 and 0.75. Using fractional values there also shows that sizes from the file are read as real numbers, not rounded to whole blocks. The existing case only uses the integer 3. Both values are exact in binary, so plain assertEquals on doubles stays safe, in the same style as the current checks.

For the width rule I write a second model rather than editing the golem, because the golem comment and its numbers are worth keeping as they are. The new slime model has one bone, "body", with two cubes. The first has origin [-12, 0, -4] and size [24, 8, 8]. The second is a small top cube with origin [-2, 8, -2] and size [4, 4, 4]. Across both, x spans -12 to 12, which is 24 units. z spans only -4 to 4, which is 8. y spans 0 to 12 once the top cube is counted. Under the stated rule that means a width of 24 / 16 = 1.5 and a height of 12 / 16 = 0.75.

Here is what the slime case tells apart. An "always z" width would give 8 / 16 = 0.5 instead of 1.5. A parser that reads only the first cube of each bone would give a height of 8 / 16 = 0.5 instead of 0.75. Each wrong behaviour fails a different assertion, so a failure points straight at the cause. For the golem, the new tall case gives 1.25 and 4.0 under a correct parser. A parser that drops the file height would report 2.0 there.

I put the slime check in its own test method, placed before the existing mob test. It is about how the model is measured, not about overrides. The mob file follows the same layout as the existing one, under registry/mobs, pointing at "mobs/slime.geo.json" with the temporary folder as root. The model is written under geo/mobs, exactly as the golem is, so it probably resolves the same way. The write helper already creates parent folders, so nothing else is needed for the new paths. The text block keeps the closing quotes on the last content line, as the golem model does.

The file names tall.json, box.json and slime.json are new. They cannot collide with golem.json or wide.json. JUnit also gives each test method its own temporary folder, so the two mob tests do not share files. The golem model is written once in its own test and reused by the three override cases there, as it already is for the width case.

Some things need no change. The item test is untouched, and no new imports are needed: only CustomMobDefinition, JsonParsers.parseMob, width() and height() are used, all of which the file already calls the same way. The existing comment above the width case stays true as written.

The class comment should now say what the tests pin down. I extend its mob sentence to say that each size set in the file wins on its own. It also says the model width is the wider of the x and z spans across every cube. The remark about the temporary folder serving as the model root stays, moved to the next line.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON parsers. An item file becomes a CustomItemDefinition with its kind, stats and
  * recipe keys, and bad item files throw IllegalArgumentException naming the file. A mob's width
- * and height come from its geo model's cubes unless the mob file sets them. Files go under a
- * temporary folder that parseMob also takes as the root for model paths.
+ * and height come from its geo model's cubes unless the mob file sets them; each size set in the
+ * file wins on its own, and the model width is the wider of the x and z spans across every cube.
+ * Files go under a temporary folder that parseMob also takes as the root for model paths.
  */
 package com.valreria.customitems;
 
@@ -58,6 +59,22 @@
     }
 
     @Test
+    void mobWidthTakesTheWiderOfXAndZWhenXIsWider() throws IOException {
+        // Both cubes sit in one bone. x spans -12 to 12 (24 units) while z spans only -4 to 4, and
+        // y spans 0 to 12 once the small top cube is counted.
+        write("geo/mobs/slime.geo.json", """
+                {"minecraft:geometry": [{"bones": [
+                  {"name": "body", "cubes": [
+                    {"origin": [-12, 0, -4], "size": [24, 8, 8]},
+                    {"origin": [-2, 8, -2], "size": [4, 4, 4]}]}]}]}""");
+        CustomMobDefinition slime = JsonParsers.parseMob(write("registry/mobs/slime.json",
+                "{\"id\": \"slime\", \"geo\": {\"model\": \"mobs/slime.geo.json\"}}"), dir);
+        // The width is 24 / 16 = 1.5 blocks from the x side, and the height is 12 / 16 = 0.75.
+        assertEquals(1.5, slime.width());
+        assertEquals(0.75, slime.height());
+    }
+
+    @Test
     void mobSizeComesFromGeoModelCubesUnlessGiven() throws IOException {
         // Across both cubes, x spans -7 to 7 and z spans -10 to 10, so the wider side is 20 model
         // units, and y spans 0 to 32.
@@ -77,5 +94,18 @@
                 "{\"id\": \"wide\", \"width\": 3, \"geo\": {\"model\": \"mobs/golem.geo.json\"}}"), dir);
         assertEquals(3.0, given.width());
         assertEquals(2.0, given.height());
+
+        // A height given in the file wins the same way, while the width still comes from the model.
+        CustomMobDefinition tall = JsonParsers.parseMob(write("registry/mobs/tall.json",
+                "{\"id\": \"tall\", \"height\": 4, \"geo\": {\"model\": \"mobs/golem.geo.json\"}}"), dir);
+        assertEquals(1.25, tall.width());
+        assertEquals(4.0, tall.height());
+
+        // With both sizes given, neither comes from the model, and fractional values are kept.
+        CustomMobDefinition box = JsonParsers.parseMob(write("registry/mobs/box.json",
+                "{\"id\": \"box\", \"width\": 0.5, \"height\": 0.75, \"geo\": {\"model\": \"mobs/golem.geo.json\"}}"),
+                dir);
+        assertEquals(0.5, box.width());
+        assertEquals(0.75, box.height());
     }
 }
